Picking a city should leave exactly that city marked, then close the screen once, a second later. Today, picking again during that second can go wrong. If the location passed in carries an out-of-date selected flag, the mark disappears from every city, although its title and id are still recorded. Each pick also starts its own countdown, so an earlier pick can close the screen too soon for the later one, and more than one close event can be sent. An explicit close during the wait has the same problem. The last action should decide: one marked city, one close event.

The problem is what selectLocation does when it is called again before its one-second wait is over. Each call launches a coroutine that stores the location, rewrites cities and filtered, records the title and id, waits with delay(1000) and then sends UiEvent.CloseEvent. Nothing links one call to the next, so two picks close together behave as two unrelated operations. There are two separate defects in that: one in how the picked item is matched, the other in how the close is scheduled.

The matching uses it == location, and equality on this data class includes isSelected. The first pick changes that very field in the list, so the object the caller used for it no longer equals the item it came from. Take a list with "Tehran" and "Shiraz", both with isSelected = false. Picking "Tehran" with isSelected = false marks it. If the same object is passed again, the stored "Tehran" now has isSelected = true, the comparison fails, and the else branch clears it. No city is marked, yet selectedCity is still "Tehran". With the comparison ignoring the flag, "Tehran" is matched and stays marked.

The opposite case fails too. If "Tehran" is picked, then "Shiraz", and then a "Tehran" object that still has isSelected = true is passed, the stored "Tehran" has been cleared in the meantime and does not equal it. Whether a tap really delivers such an object depends on how quickly the UI rebinds its items after a state change, so the window is probably short. The view model should not depend on that timing, because the flag is its own output and says nothing about which city was meant.

I could compare only the id, which is already recorded as selectedId. That would be shorter, but it assumes that ids are unique in the list, and I would have to check that first. Clearing isSelected on both sides and then comparing keeps the current rule for every other field, so any location that matches today still matches. It costs an extra copy of the given location and of the matched item in each list, which is acceptable for something that happens once per pick. Both lists need the same rule, so I will put it in one small private extension, withOnlySelected, instead of writing the mapping twice.

For the timing, suppose "Tehran" is picked at 0 ms and "Shiraz" at 400 ms. Today the first coroutine sends the close event at 1000 ms, so "Shiraz" has been marked for only 600 ms, and the second coroutine is due to send another at 1400 ms. The fragment obtains this view model with by viewModels(), so if the first event removes the fragment, viewModelScope is probably cancelled before the second one goes out. That is luck, not design, and it does nothing about the early close. If I keep the Job of the last pick and cancel it when a new pick arrives, there is a single event at 1400 ms.

The function close() has the same gap. It sends CloseEvent at once but leaves a pending countdown running, so a second event can follow within the second. Cancelling the job there as well fixes that. When no pick is pending, the job is null or already finished, and cancelling it has no effect, so a plain close() behaves as it does now. A single pick is also unchanged: it still closes after 1000 ms.

Cancelling an earlier pick does not lose anything that matters. If its coroutine has already reached the delay, its state update is done, and the new pick then replaces both the marks and the recorded title and id. If it has not run yet, the new pick overrides it anyway. I will leave selectedLocation holding the object exactly as the caller passed it, since changing its flag is not needed here.

Tests should use a test main dispatcher with virtual time. They should pick the same unflagged object twice and expect it to be marked in both cities and filtered, and pick A, B and then a flagged copy of A and expect only A to be marked. For the timing, a second pick at 400 ms should give no event at 1000 ms and exactly one at 1400 ms, and close() during the wait should give one event in total.

@@ -21,6 +21,7 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,11 @@
     private val queryFlow = MutableStateFlow("")
 
     /**
+     * The latest pick, which is still waiting to send its close event while this job is active.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Starts as a default LocationSelection and is only reassigned in selectLocation.
      */
     var selectedLocation: LocationSelection = LocationSelection()
@@ -60,6 +66,21 @@
         observeQuery()
     }
 
+    /**
+     * Marks the given location and clears every other item. isSelected is left out of the
+     * comparison, because the caller may hold a copy from before the last selection.
+     */
+    private fun List<LocationSelection>.withOnlySelected(
+        location: LocationSelection
+    ): List<LocationSelection> {
+        val target = location.copy(isSelected = false)
+        return map {
+            val cleared = it.copy(isSelected = false)
+            if (cleared == target) it.copy(isSelected = true)
+            else cleared
+        }
+    }
+
     private suspend fun updateState(reducer: suspend CityListState.() -> CityListState) {
         // Reads the current snapshot, applies the reducer and writes the result back in two
         // separate steps.
@@ -67,6 +88,8 @@
     }
 
     fun close() {
+        // A pick that is still waiting must not send a second close event.
+        selectionJob?.cancel()
         _uiEvents.value = UiEvent.CloseEvent
     }
 
@@ -75,28 +98,22 @@
     }
 
     fun selectLocation(location: LocationSelection) {
-        viewModelScope.launch {
+        // Only the last pick may close the screen, so an earlier countdown is dropped.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             selectedLocation = location
             SentryLogcatAdapter.e("ee7", selectedLocation.toString())
             updateState {
                 copy(
-                    cities = cities.map {
-                        // Data-class equality compares every field, including isSelected, so only
-                        // an item equal to the given location is marked and every other item is
-                        // cleared.
-                        if (it == location) it.copy(isSelected = true)
-                        else it.copy(isSelected = false)
-                    },
-                    filtered = filtered.map {
-                        if (it == location) it.copy(isSelected = true)
-                        else it.copy(isSelected = false)
-                    },
+                    cities = cities.withOnlySelected(location),
+                    filtered = filtered.withOnlySelected(location),
                     selectedCity = location.title,
                     selectedId = location.id.toString()
 
                 )
             }
-            // Keeps the updated selection in state for one second before the close event is sent.
+            // Keeps the updated selection in state for one second before the close event is sent,
+            // unless a later pick or close() cancels this job first.
             delay(1000)
             _uiEvents.value = UiEvent.CloseEvent
         }
